The review screen forgets the user's work too easily. After a rotation or any other recreation, the pictures already picked vanish from the grid and the score label may be out of step with the stars. If the user leaves the screen before submitting, the text, score and pictures are all lost. Typing a review again and re-picking photos is tedious. The unfinished review for each order item should come back when the screen is recreated or opened again. A review the server has accepted should not come back. Pictures whose files no longer exist should not return either.

At present the only state this screen holds beyond its views is in two lists, picPathList and cameraPathList, plus MAX_IMG_SIZE and detailInfo. When the activity is recreated, onCreate runs initView, initInfo and setListener on fresh, empty lists. initInfo then seeds picPathList with DEFAULT_ADD alone. Whatever the user picked through the camera, the album or the pager is gone, and the grid shows only the add button again.

The EditText has an id, so the framework probably restores its text on its own, and the RatingBar probably restores its stars. The score TextView does not keep its text by default. Whether it matches the stars afterwards depends on the rating listener firing during restore. That is probably the case, but I do not want to rely on it.

The second gap is larger. Nothing survives when the screen is left. If the user backs out, or the process dies while the user is in another app, the review text, score and every picture are lost. For a screen that is opened from an order's details and whose whole job is a written review with photos, that is the main weakness I want to address.

I solve both with one idea: a draft made of the grid list, the camera list, the score and the text. For recreation I use onSaveInstanceState. It puts a copy of picPathList including the add cell, a copy of cameraPathList and the rating into the bundle. onCreate then branches after setListener. With a saved state it calls restoreState. Without one it calls restoreDraft, which reads a persisted draft. That branch runs after initInfo because it needs detailInfo for the key, MAX_IMG_SIZE for the cap and the adapter for the refresh. I extend the ordering comment in onCreate to say so.

For persistence I write the draft in onPause into a private SharedPreferences file. There is one entry per order item, keyed by detailInfo.oi_id, which addComment already sends to identify the item. onPause also runs when the screen opens the camera, the album or the pager, and when the screen finishes. So the stored draft always reflects the last state the user saw here. I considered writing only from an exit hook. But bindExit is inherited and I would have to override behaviour I do not control, and an exit hook misses process death entirely. onPause covers every path.

The stored value is a small JSON object built with org.json, which ships with the platform. It holds content, score, pics and camera. pics keeps the add cell as it stands in picPathList, so the cell comes back where it was. Today the cell sits first after an album or pager result and last after a camera shot, and I keep whichever the user had. Storing a JSON string instead of a string set also keeps the picture order. This is a new file with no existing readers, so no saved format changes. If the text is empty and there are no real pictures, saveDraft removes the entry instead of writing it. That makes clearing the text and deleting the pictures the way to throw a draft away. A changed score alone is not kept, which I accept.

Both restore paths go through one helper, applyDraft, so the rules for rebuilding the grid live in one place and match what onActivityResult and resultPhotoPath already do. It keeps at most MAX_IMG_SIZE real paths. It keeps the add cell while the count is under the cap, or while there is no picture at all, and removes it otherwise. The "no picture" clause mirrors initInfo, which seeds the add cell even when the cap is 0. applyDraft also trims cameraPathList to paths still in the grid, so the filtering in onActivityResult keeps working. It then calls notifyDataSetChanged on the existing adapter, as the other code paths do. Finally it sets the rating and writes the score label with the same truncating format the listener uses.

Text is only set when a draft supplies it. During recreation the EditText restores its own text, so restoreState passes null and leaves it alone. The helper returns early when detailInfo or the adapter is missing, which happens when initInfo hit an exception. In that case there is no key and no grid to fill.

Stale files are the main edge case for the persisted draft. A photo can be deleted from storage between visits, and uploading a missing path would probably fail in addComment's request. With checkFiles set, applyDraft drops any path whose File does not exist. I only apply that check to the persisted draft and not to recreation. Album paths are probably plain file paths, but that still has to be checked. Skipping the check on rotation means a surprise in path format cannot make pictures vanish seconds after they were picked.

The cap can also change between visits, since it comes from max_comment_pic each time. Cutting to MAX_IMG_SIZE on restore keeps the grid consistent with the camera button's check, which counts real pictures against the same value.

Some examples, first for rotation with a cap of 3. Suppose the user has [a, b, DEFAULT_ADD] and rotates. Today the grid comes back as [DEFAULT_ADD], and the text is probably kept by the EditText. With the new lines the bundle holds [a, b, DEFAULT_ADD] and the grid comes back unchanged.

Next, a persisted draft [DEFAULT_ADD, x, y] where y has been deleted from disk. Today nothing is stored at all. Under the new lines the user reopens the screen and gets [DEFAULT_ADD, x]. If the cap has dropped to 1 and the stored draft is [a, b, DEFAULT_ADD], the result is [a]: one picture reaches the cap, so the add cell goes.

Success must not leave a draft behind. The server callback's onResponse is where RESULT_OK is set before finish. It now sets a commentSubmitted flag and clears the entry first. The flag matters because finish triggers onPause, which would otherwise write the just-submitted review straight back. On failure nothing changes: the screen stays open, and the draft keeps being written on pause. The existing comment there stays true, and I add one explaining the flag. I also extend the class header to describe the draft behaviour.

Nothing callers rely on changes. jumpTo, REQUEST_CODE, DEFAULT_ADD and the result extras stay as they are. OrderDetailActivity still receives RESULT_OK with result set to true, and the grid adapter still sees DEFAULT_ADD cells. The added fields and helpers are private; onSaveInstanceState and onPause are protected overrides.

A test in the existing order tests should pin down a few things. First, recreating the activity after adding pictures keeps picPathList in its exact order. Second, starting the screen with a stored draft whose file is missing restores the remaining pictures and the text. Third, a successful submit leaves no entry for that oi_id. Fourth, a draft larger than the cap comes back cut to the cap without an add cell.

@@ -5,7 +5,9 @@
  * is the grid's data: real picture paths plus a DEFAULT_ADD cell that opens a camera or album
  * choice. Camera results arrive in resultPhotoPath and album or pager results in onActivityResult,
  * and both rebuild that list under the MAX_IMG_SIZE cap. After a successful submit the screen
- * returns RESULT_OK to its caller and closes.
+ * returns RESULT_OK to its caller and closes. Until then the text, score and pictures survive
+ * recreation and are kept as a draft per order item, so leaving and reopening the screen brings
+ * them back; a successful submit deletes that draft.
  */
 package com.telratia.groupbuying.Mine.Activitys;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +42,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.use.ImageLoaderUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Uses the inherited bindExit and startCamera, and overrides the superclass hooks resultPhotoPath
@@ -90,6 +97,22 @@
      */
     public  int MAX_IMG_SIZE=0;
     /**
+     * Private preferences file holding unfinished reviews, one entry per order item.
+     */
+    private static final String DRAFT_PREFS = "add_comment_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_PICS = "pics";
+    private static final String DRAFT_CAMERA = "camera";
+    private static final String STATE_PIC_LIST = "STATE_PIC_LIST";
+    private static final String STATE_CAMERA_LIST = "STATE_CAMERA_LIST";
+    private static final String STATE_RATING = "STATE_RATING";
+    /**
+     * Set once the server accepts the review, so that onPause does not write the draft back while
+     * the screen closes.
+     */
+    private boolean commentSubmitted = false;
+    /**
      * Returns false instead of throwing when the launch fails, for example when context is not an
      * Activity and the cast throws ClassCastException.
      */
@@ -113,10 +136,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_add_comment);
-        // The order matters: initInfo and setListener use the views that initView looks up.
+        // The order matters: initInfo and setListener use the views that initView looks up, and
+        // the restore step needs the detailInfo, cap and adapter that initInfo sets up.
         initView();
         initInfo();
         setListener();
+        // A recreated screen takes back its own state; a fresh one picks up the saved draft for
+        // this order item, if there is one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the grid lives only in picPathList.
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(picPathList));
+        outState.putStringArrayList(STATE_CAMERA_LIST, new ArrayList<String>(cameraPathList));
+        if (add_comment_rating_bar != null) {
+            outState.putFloat(STATE_RATING, add_comment_rating_bar.getRating());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        float rating = state.getFloat(STATE_RATING, add_comment_rating_bar.getRating());
+        applyDraft(state.getStringArrayList(STATE_PIC_LIST), state.getStringArrayList(STATE_CAMERA_LIST), rating, null, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including for the camera, album and pager, so the
+        // stored draft always matches the last state the user saw here.
+        if (!commentSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -292,6 +349,10 @@
                         // Only on success does the screen return RESULT_OK with result set to true
                         // and close; otherwise it stays open for another try.
                         if (response.success()) {
+                            // The review is on the server now, so the draft is dropped and onPause
+                            // must not write it back while the screen closes.
+                            commentSubmitted = true;
+                            clearDraft();
                             Intent intent = new Intent();
                             intent.putExtra("result", true);
                             setResult(RESULT_OK, intent);
@@ -353,6 +414,65 @@
             }
         }
         return picDataList;
+    }
+
+    /**
+     * Puts saved pictures, score and text back on the screen. With checkFiles set, pictures whose
+     * file no longer exists are dropped. In every case at most MAX_IMG_SIZE pictures are kept, and
+     * the add cell stays where it was while the count is under the cap or there is no picture.
+     */
+    private void applyDraft(List<String> pics, List<String> cameraPaths, float rating, String content, boolean checkFiles) {
+        if (detailInfo == null || addCommentGridViewAdapter == null) {
+            return;
+        }
+        try {
+            ArrayList<String> temp = new ArrayList<String>();
+            int count = 0;
+            if (pics != null) {
+                for (String path : pics) {
+                    if (path == null) {
+                        continue;
+                    }
+                    if (path.contains(DEFAULT_ADD)) {
+                        if (!temp.contains(DEFAULT_ADD)) {
+                            temp.add(DEFAULT_ADD);
+                        }
+                    } else if (count < MAX_IMG_SIZE && (!checkFiles || new File(path).exists())) {
+                        temp.add(path);
+                        count++;
+                    }
+                }
+            }
+            if (count < MAX_IMG_SIZE || count == 0) {
+                if (!temp.contains(DEFAULT_ADD)) {
+                    temp.add(DEFAULT_ADD);
+                }
+            } else {
+                temp.remove(DEFAULT_ADD);
+            }
+            // Only camera paths still in the grid are tracked, as onActivityResult expects.
+            cameraPathList.clear();
+            if (cameraPaths != null) {
+                for (String path : cameraPaths) {
+                    if (temp.contains(path)) {
+                        cameraPathList.add(path);
+                    }
+                }
+            }
+            picPathList.clear();
+            picPathList.addAll(temp);
+            addCommentGridViewAdapter.notifyDataSetChanged();
+            add_comment_rating_bar.setRating(rating);
+            add_comment_rating_score.setText(String.valueOf((int) rating) + "分");
+            if (content != null) {
+                add_comment_content.setText(content);
+                add_comment_content.setSelection(content.length());
+            }
+        } catch (Exception e) {
+
+        } finally {
+
+        }
     }
 
     @Override
@@ -403,4 +523,84 @@
         // Recorded so that onActivityResult can drop it if the pager later deletes it.
         cameraPathList.add(photoPath);
     }
+
+    /**
+     * Key of this order item's draft, or null when there are no order details or no oi_id.
+     */
+    private String getDraftKey() {
+        if (detailInfo == null) {
+            return null;
+        }
+        String id = String.valueOf(detailInfo.oi_id);
+        if (id.equals("null") || id.length() == 0) {
+            return null;
+        }
+        return "draft_" + id;
+    }
+
+    private void saveDraft() {
+        try {
+            String key = getDraftKey();
+            if (key == null) {
+                return;
+            }
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String content = add_comment_content.getText().toString();
+            // Nothing worth keeping: an empty text without pictures removes any older draft.
+            if (content.equals("") && getIntentArrayList(picPathList).size() == 0) {
+                prefs.edit().remove(key).commit();
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_SCORE, (double) add_comment_rating_bar.getRating());
+            draft.put(DRAFT_PICS, new JSONArray(picPathList));
+            draft.put(DRAFT_CAMERA, new JSONArray(cameraPathList));
+            prefs.edit().putString(key, draft.toString()).commit();
+        } catch (Exception e) {
+
+        } finally {
+
+        }
+    }
+
+    private void restoreDraft() {
+        try {
+            String key = getDraftKey();
+            if (key == null) {
+                return;
+            }
+            String stored = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+            if (stored == null) {
+                return;
+            }
+            JSONObject draft = new JSONObject(stored);
+            float rating = (float) draft.optDouble(DRAFT_SCORE, add_comment_rating_bar.getRating());
+            applyDraft(toStringList(draft.optJSONArray(DRAFT_PICS)), toStringList(draft.optJSONArray(DRAFT_CAMERA)), rating, draft.optString(DRAFT_CONTENT, null), true);
+        } catch (Exception e) {
+
+        } finally {
+
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+        }
+    }
+
+    private ArrayList<String> toStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String s = array.optString(i, null);
+                if (s != null) {
+                    list.add(s);
+                }
+            }
+        }
+        return list;
+    }
 }
